The bind-login tip is meant to highlight the phone number. Instead it recolors everything except the first and last three characters, so the coloring depends on the template's wording rather than on the number. A very short tip can make coloring throw. Only the number should be colored.

When `tel` is set, `onCreateView` formats `R.string.bind_login_tip` with the number. It then puts a `ColorSpan` over a fixed range: from index 3 up to `tipString.length() - 3`. That range only matches the phone number if the template has exactly three characters before `%s` and three after it. The offsets say nothing about where the number actually sits, so the highlight drifts whenever the wording changes. A translated resource would break it the same way. There is also a hard failure. If the formatted text is shorter than six characters, the end of the range falls before the start, and `setSpan` throws an `IndexOutOfBoundsException` while the view is being built.

I want to locate the number itself. The number is the only variable part of the string, so `indexOf(tel)` on the formatted text gives the real start, and `start + tel.length()` gives the end. Adjusting the constant offsets would only move the same guess somewhere else. Computing the template's prefix length from the raw resource would mean parsing the format string by hand. I'll move the tip building into a small private method next to the other helpers, so `onCreateView` just sets the result. The method uses only what the file already imports: `SpannableString`, `Spanned` and `ColorSpan`.

Edge cases. If the number is empty, or for some reason does not appear in the formatted text, no span is applied and the plain tip is shown rather than coloring arbitrary characters. The `tel != null` check at the call site stays, so a fragment opened without arguments still shows no tip. This matters because `WxBindingActivity` probably builds a bundle with only the key. The comment describing the old fixed offsets becomes false and is replaced by the method's own comment. A test should pin the span bounds for a template with unequal text on both sides, and check that a short tip no longer throws.

Example: take an 11-character number that starts at index 3 of a 20-character tip. Today the span runs from 3 to 17, which colors the number plus the three template characters after it. With the change it runs from 3 to 14, exactly the number. For a 5-character tip, today's span is 3 to 2 and throws. With the change the tip is either colored correctly or left plain.

@@ -95,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Formats the bind tip for the given phone number and recolors exactly the characters of the
+	 * number. If the number is empty or cannot be found in the text, the tip stays uncolored.
+	 */
+	private CharSequence buildTipText(String phone) {
+		String tip = getResources().getString(R.string.bind_login_tip, phone);
+		SpannableString tipString = new SpannableString(tip);
+		int start = tip.indexOf(phone);
+		if (phone.length() > 0 && start >= 0) {
+			tipString.setSpan(
+					new ColorSpan(getResources().getColor(R.color.nine_333)),
+					start, start + phone.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return tipString;
+	}
+
 	@Override
 	public String getLogTag() {
 		return TAG;
@@ -152,15 +169,7 @@
 		titleBar.setRightText(0, getResources().getString(R.string.forget_pwd));
 		titleBar.setLeftIcon(258, this);
 		if (tel != null) {
-			// Everything except the first three and last three characters of the formatted tip is
-			// recolored. For example, a 20-character tip gets a span from 3 to 17, which covers
-			// indices 3 through 16.
-			SpannableString tipString = new SpannableString(getResources()
-					.getString(R.string.bind_login_tip, tel));
-			tipString.setSpan(
-					new ColorSpan(getResources().getColor(R.color.nine_333)), 3,
-					tipString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tipText.setText(tipString);
+			tipText.setText(buildTipText(tel));
 		}
 		loginButton.setOnClickListener(this);
 		return view;
